A download entry cannot say what it stands for. Its type is a free string, and a single video carries a type of its own, so reading the type alone does not separate a whole muscular or skeletal action from one video. Callers have to spell the type values by hand and combine two fields themselves. We want an entry to answer which of these it is, and whole-action entries to be creatable with their type, name and, for skeletal ones, parent and section in one go. Stored data, JSON keys and existing calls must keep working unchanged.

The entry keeps its kind in a plain string. The two-argument constructor takes an id and a type and passes both to the realmSet$ methods, and its comment says every other field stays null or 0. Nothing there tells a caller which strings are sensible for the type, and the type field itself carries only its JSON key. The knowledge of what a value means therefore lives with whoever creates or reads the entry.

That knowledge is already spread over the program. BaseFavoriteVideoModel creates entries with the literals "muscular" and "skeletal", then fills in the name and other details through setters. MyDownloadsModel switches on getType, checks getVideoType against null, and also passes getType on as the chapter of a video. So one string serves two roles: it names the kind of action for a whole action, and it names a chapter for a single video.

The second role is what makes the type unreliable on its own. If a video belongs to a chapter whose name is also "skeletal", a comparison of the type with "skeletal" succeeds for it, although the entry is not a whole skeletal action. Whether the server really sends that combination still has to be checked, but nothing in the entry rules it out. The field that settles the matter is the video type, so the question has to be answered from both fields together, and the entry is the natural place because it holds both.

I want three answers: is this a video, is it a whole muscular action, is it a whole skeletal action. The video question comes first and depends only on whether the video type is non-null. The other two share a small private helper that requires the entry not to be a video and its type to equal the expected value. With that shape a video can never pass as an action, and an entry can never be both muscular and skeletal.

Take an entry with id "a1", type "skeletal" and no video type. Today getType returns "skeletal" and getVideoType returns null, and the caller has to draw the conclusion. With the new methods isSkeletalAction gives true, while isMuscularAction and isVideo give false. Now give the same entry the video type "x". getType still returns "skeletal", so a comparison on the type alone still says skeletal, but isVideo now gives true and isSkeletalAction gives false.

An obvious alternative is to replace the string type with an enum, or to store an explicit kind beside it. I reject both. The type is filled from JSON under the key "type" and persisted by Realm, so a changed field type or an additional persistent field would alter the stored schema and probably call for a migration. It would also break callers that pass and receive strings. Two public string constants and some derived methods avoid all of that: static fields are neither persisted by Realm nor filled by Gson in its default setup, and the answers are computed on each call from fields that already exist.

The constants have to hold exactly the strings in use, "muscular" and "skeletal", because entries already saved and the existing switch depend on them. The comparison stays case-sensitive for the same reason: an entry typed "Skeletal" is not one that the present callers would recognise, and quietly accepting it here would make the entry disagree with them. Unknown types simply answer false to both action questions, which leaves room for other values the server may send.

Null and empty values need a deliberate choice. A missing type must not throw, so the constant is the receiver of equals and a null type yields false. For the video type I treat any non-null value as a video, an empty string included. That is the same test MyDownloadsModel applies today, and a stricter one would let the two places reach different conclusions about the same entry. A bare new Download() answers false to all three questions, which is right for an entry that describes nothing yet.

Creation deserves the same care as reading. A skeletal action is looked up by its id together with its parent id, since MyDownloadsModel passes both to initSkeletalActions, yet the two-argument constructor happily leaves the parent null. A static method that asks for id, parent id, section and name makes the requirement hard to overlook. The muscular counterpart needs only id and name. The thumbnail stays with its setter in both cases, because a fifth string parameter would make the arguments easier to mix up. I leave the constructor as it is, since existing calls use it, and only point its comment to the new methods.

Everything new goes through accessors that already exist. The checks read realmGet$videoType and realmGet$type, and the creation methods use the public constructor and setters, so a subclass that overrides the realm methods still decides where the values come from. That matters because a check that read the field directly could see a stale or empty value on a managed instance, which is exactly what the comment at the top warns about. I extend that comment so it mentions the derived methods and states that they store nothing of their own.

Because the answers are derived, they follow later changes. If someone creates a muscular action and then calls setVideoType with a value, the entry becomes a video from that point on. I think this is the correct behaviour, as the fields remain the only truth, and a separately remembered kind could drift away from them.

A test should pin down the three answers for four entries: one from each creation method, one with type "skeletal" plus a video type, and an empty one. It should check that the skeletal method puts the parent id, section and name in the right fields, since four strings in a row are easy to swap. An empty-string video type should count as a video, and a null type should give false without an exception. Finally it is worth asserting that getType returns "muscular" and "skeletal" for the created entries, because saved data and existing callers depend on those exact strings.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method rather than touching the field, so a subclass that overrides those
  * methods decides where values are read and written; here they simply use the plain fields. Both
  * constructors first inject object context when the instance is a RealmObjectProxy.
+ *
+ * An entry stands for a whole muscular or skeletal action, or for a single video. Which one it is
+ * gets derived from type and videoType on each call, through the same realmGet$ methods; nothing
+ * extra is stored for it.
  */
 package air.com.musclemotion.entities.downloads;
 
@@ -15,6 +19,13 @@
 
 public class Download extends RealmObject implements air_com_musclemotion_entities_downloads_DownloadRealmProxyInterface
 {
+    /**
+     * Types of the entries that stand for a whole action. These strings are saved with the entries,
+     * so they must not change.
+     */
+    public static final String TYPE_MUSCULAR = "muscular";
+    public static final String TYPE_SKELETAL = "skeletal";
+
     @SerializedName("id")
     private String id;
     @SerializedName("parent_id")
@@ -29,6 +40,10 @@
      */
     @SerializedName("activated")
     private int activated;
+    /**
+     * One of the TYPE_ constants for a whole action, but the chapter for a single video, so it does
+     * not tell the two apart without videoType.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("thumb_url")
@@ -46,7 +61,8 @@
 
     /**
      * Sets id and type through the realmSet$ methods rather than the fields, so an overriding
-     * subclass records them too; every other field stays null or 0.
+     * subclass records them too; every other field stays null or 0. For a whole action,
+     * createMuscularAction and createSkeletalAction also fill in what belongs to its kind.
      */
     public Download(String id, String type) {
         if (this instanceof RealmObjectProxy) {
@@ -56,6 +72,28 @@
         realmSet$type(type);
     }
 
+    /**
+     * Creates an entry for a whole muscular action. Fields not passed here stay null or 0 until
+     * they are set.
+     */
+    public static Download createMuscularAction(String id, String name) {
+        Download download = new Download(id, TYPE_MUSCULAR);
+        download.setName(name);
+        return download;
+    }
+
+    /**
+     * Creates an entry for a whole skeletal action. The parent id is asked for because such an
+     * action is looked up by its own id together with that of its parent.
+     */
+    public static Download createSkeletalAction(String id, String parentId, String section, String name) {
+        Download download = new Download(id, TYPE_SKELETAL);
+        download.setParentId(parentId);
+        download.setSection(section);
+        download.setName(name);
+        return download;
+    }
+
     public int getActivated() {
         return realmGet$activated();
     }
@@ -88,6 +126,32 @@
         return realmGet$videoType();
     }
 
+    /**
+     * True for a whole muscular action, false for a single video even if its type is the same.
+     */
+    public boolean isMuscularAction() {
+        return isWholeAction(TYPE_MUSCULAR);
+    }
+
+    /**
+     * True for a whole skeletal action, false for a single video even if its type is the same.
+     */
+    public boolean isSkeletalAction() {
+        return isWholeAction(TYPE_SKELETAL);
+    }
+
+    /**
+     * True for a single video, whatever its type. Any non-null video type counts, even an empty
+     * one.
+     */
+    public boolean isVideo() {
+        return realmGet$videoType() != null;
+    }
+
+    private boolean isWholeAction(String actionType) {
+        return !isVideo() && actionType.equals(realmGet$type());
+    }
+
     public void setActivated(int activated) {
         realmSet$activated(activated);
     }
